Every authorization check in SIAutorizaciones carries its own copy of the code that fills request slots and of the code that turns the reply into an error code. The copies look alike but differ in which refusal codes become 1021, in whether the user sees a message for 1021 and in how many reply slots are read, so those rules are hard to see and easy to break. We want each check to state its own rules briefly, with the common handling written once. Callers must notice nothing: same requests, return codes and messages as today.

The six authorization checks all do the same two jobs around the service call. They put a key, a parameter name and a value into one or more slots of a Ksilic83, and afterwards they look at the Ksilvc83 to decide what short to return. Both jobs are written out in full each time, so a check whose real content is one key and a couple of rules takes some twenty lines to say so.

The length alone would be tolerable. The bigger trouble is that the reply-reading copies are not identical, and the differences are buried in nested ifs. The VERAU and CPPAU checks turn both 1527 and 2074 into 1021. The LIR, RMS and RPC checks turn only 1527 into 1021. Someone comparing two of these blocks has to read them line by line to notice that one condition is missing a code.

The second difference is the message. For VERAU, CPPAU and both RMS variants the call to lanzaMensaje is guarded by a test that the result is not 1021. For LIR and RPC there is no such guard, so the user gets a message even when the result is 1021. Whether every one of those choices was deliberate I can't tell from the code, but the existing comments record them as known behaviour, so I treat them as rules to keep and not as slips to correct.

The third difference is the number of reply slots. The single-key checks look at slot 0 only, the RMS check by line of business looks at four, and the LIR check scans 50 although it fills four. In both loops the first nonzero refusal decides the result and the rest are ignored, one through a return and the other through a break. Those are two spellings of the same behaviour.

So the common part is clear: take the service error if there is one, otherwise walk a given number of slots, stop at the first refusal, translate it, perhaps show it, and return it. What varies is exactly three things: the slot count, whether 1021 is shown, and the codes that become 1021. I put the common part in a private method, revisarRespuesta, that takes those three as arguments, and every check passes its own.

I prefer passing the translated codes as a trailing int list over a second boolean meaning "also 2074". With the list, a call ends in 1527, 2074 or just 1527, and the rule can be read at the call itself. Two booleans side by side would hide the rule again and invite swapping them. One boolean for the 1021 message remains, and where it is true I keep a comment beside the call to say so.

I also considered making all checks behave alike, which would remove the parameters altogether. That would change what users see: either LIR and RPC go quiet on 1021, or the others start to show it, and 2074 would change its result in some checks. Those are business decisions and not cleanup, and the panels that call these checks use the short that comes back. The rules stay as they are and simply become easy to change later, one argument at a time.

For the request side a small private method, llenarRenglon, sets the key, the parameter name and the value of one slot. The two four-slot checks then become four calls each, and the pairing of currency and concept can be read down a column. I stop short of a further helper that builds all four keys from a prefix: the LIR amounts differ per slot while RMS always sends "S", and four plain calls keep each amount next to its key. The trailing spaces in keys such as "VERAU    " and "RPC      " are part of what is sent, so they are carried over exactly.

Take a VERAU reply with service error 0 and slot 0 refused with 2074. Today shtError becomes 2074, then 1021, the message is skipped and 1021 is returned. With the shared reading the code list is 1527 and 2074, so 2074 becomes 1021, and since showing 1021 is off nothing is displayed and 1021 is returned. If slot 0 carries 1600 instead, both versions show 1600 with the three arguments from the reply and return 1600.

Now take an LIR reply where slots 0 and 1 are zero, slot 2 holds 1527 and slot 3 holds 2074. Today the loop stops at slot 2, turns 1527 into 1021, shows 1021 and returns it; slot 3 is never looked at. The new reading does the same because it returns from inside the loop and the call asks for 1021 to be shown. If slot 2 held 2074 instead, the LIR check would show and return 2074 in both cases, since 2074 is not in its list.

Service errors need care. When getCderror is nonzero, the present code keeps that value and reads no slot, and it does not show a message at that point because the service call has already shown one. The shared method returns the service error before the loop, so that holds, and the explanation moves into its comment so that it covers every check. A code that already arrives as 1021 follows the same message rule as a translated one, because the test comes after the translation, as it does now.

A null reply matters too. At present the getCderror call on null throws, and the catch in each check returns 1021. The shared method makes that same call first and catches nothing itself, so the exception still reaches the catch of the check that asked and the result is still 1021. I deliberately leave out a null test there, since it would be a second way to say what the catch already says.

Nothing public changes shape. Both helpers are private, the public names and parameters stay, and callers such as the reserve panels and the express capture window, which assign the result to shtError, keep working untouched. The two overloads of autorizarRvaMaySumAseg remain separate because one sends a single padded key and reads one slot, while the other sends four keys and reads four. In the RPC check only the request and the reply reading change; the conditions on the policy around them are not involved.

A test should pin down the rules per check with a simulated service reply. The useful cases are 1527 and 2074 in slot 0 for each check, with both the returned code and whether a message appears; a refusal in slot 3 for the four-slot checks; a refusal beyond slot 3, which LIR must report and RMS must ignore; a service error with a refused slot behind it, where the service error must win; and a null reply giving 1021. The tests already call autorizarRvaMaySumAseg with "AU", so that is probably the natural place to start.

@@ -45,27 +45,11 @@
 			short shtError = 0;
 			Ksilic83 msgIdaAutorizar = new Ksilic83();
 
-			msgIdaAutorizar.getEstrgaua()[0].setCdclavec("VERAU    ");
-			msgIdaAutorizar.getEstrgaua()[0].setCdparamc("VAAUTORI");
-			msgIdaAutorizar.getEstrgaua()[0].setVaautori("S");
+			llenarRenglon(msgIdaAutorizar, 0, "VERAU    ", "VAAUTORI", "S");
 			
 			Ksilvc83 msgVtaAutorizar = new Ksilvc83();
 			msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
-			// A service-level error is kept as the result without showing it again, because
-			// llamarServicioAutorizar has already shown it; only slot refusals are shown here.
-			shtError = msgVtaAutorizar.getCderror();
-			if (msgVtaAutorizar.getCderror() == 0) {
-				if (msgVtaAutorizar.getEstrgaue()[0].getCderraut() != 0) {
-					shtError = msgVtaAutorizar.getEstrgaue()[0].getCderraut();
-					if (shtError == 1527 || shtError == 2074)
-						shtError = 1021;
-					if (shtError != 1021)
-						SIUtilidades.lanzaMensaje(shtError,
-								(short) 10, msgVtaAutorizar.getDsarg1(),
-								msgVtaAutorizar.getDsarg2(),
-								msgVtaAutorizar.getDsarg3());
-				}
-			}
+			shtError = revisarRespuesta(msgVtaAutorizar, 1, false, 1527, 2074);
 			return shtError;
 		} catch (Exception e) {
 			System.out
@@ -85,26 +69,11 @@
 			short shtError = 0;
 			Ksilic83 msgIdaAutorizar = new Ksilic83();
 
-			msgIdaAutorizar.getEstrgaua()[0].setCdclavec("CPPAU    ");
-			msgIdaAutorizar.getEstrgaua()[0].setCdparamc("VAAUTORI");
-			msgIdaAutorizar.getEstrgaua()[0].setVaautori("S");
-
-			
-			Ksilvc83 msgVtaAutorizar = new Ksilvc83();
-			msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
-			shtError = msgVtaAutorizar.getCderror();
-			if (msgVtaAutorizar.getCderror() == 0) {
-				if (msgVtaAutorizar.getEstrgaue()[0].getCderraut() != 0) {
-					shtError = msgVtaAutorizar.getEstrgaue()[0].getCderraut();
-					if (shtError == 1527 || shtError == 2074)
-						shtError = 1021;
-					if (shtError != 1021)
-						SIUtilidades.lanzaMensaje(shtError,
-								(short) 10, msgVtaAutorizar.getDsarg1(),
-								msgVtaAutorizar.getDsarg2(),
-								msgVtaAutorizar.getDsarg3());
-				}
-			}
+			llenarRenglon(msgIdaAutorizar, 0, "CPPAU    ", "VAAUTORI", "S");
+
+			Ksilvc83 msgVtaAutorizar = new Ksilvc83();
+			msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
+			shtError = revisarRespuesta(msgVtaAutorizar, 1, false, 1527, 2074);
 			return shtError;
 		} catch (Exception e) {
 			System.out
@@ -125,42 +94,16 @@
 			short shtError = 0;
 			Ksilic83 msgIdaAutorizar = new Ksilic83();
 
-			msgIdaAutorizar.getEstrgaua()[0].setCdclavec("LIR" + strLineaNeg + "MXP" + SICtes.MCR_INDEMNIZACION);
-			msgIdaAutorizar.getEstrgaua()[0].setCdparamc("IMPORTMO");
-			msgIdaAutorizar.getEstrgaua()[0].setVaautori(formateaImporte(dblImpRvaIndMN));
-
-			msgIdaAutorizar.getEstrgaua()[1].setCdclavec("LIR" + strLineaNeg + "USD" + SICtes.MCR_INDEMNIZACION);
-			msgIdaAutorizar.getEstrgaua()[1].setCdparamc("IMPORTMO");
-			msgIdaAutorizar.getEstrgaua()[1].setVaautori(formateaImporte(dblImpRvaIndUS));
-
-			msgIdaAutorizar.getEstrgaua()[2].setCdclavec("LIR" + strLineaNeg + "MXP" + SICtes.MCR_GASTO);
-			msgIdaAutorizar.getEstrgaua()[2].setCdparamc("IMPORTMO");
-			msgIdaAutorizar.getEstrgaua()[2].setVaautori(formateaImporte(dblImpRvaGasMN));
-
-			msgIdaAutorizar.getEstrgaua()[3].setCdclavec("LIR" + strLineaNeg + "USD" + SICtes.MCR_GASTO);
-			msgIdaAutorizar.getEstrgaua()[3].setCdparamc("IMPORTMO");
-			msgIdaAutorizar.getEstrgaua()[3].setVaautori(formateaImporte(dblImpRvaGasUS));
-
-			Ksilvc83 msgVtaAutorizar = new Ksilvc83();
-			msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
-			shtError = msgVtaAutorizar.getCderror();
-			if (msgVtaAutorizar.getCderror() == 0) {
-				int i = 0;
-				// Scans up to 50 reply slots and returns the first nonzero refusal code. Unlike
-				// the flag checks, only 1527 is mapped to 1021, and the message is shown even when
-				// the code is 1021.
-				for (i = 0; i < 50; i++) {
-					if (msgVtaAutorizar.getEstrgaue()[i].getCderraut() != 0) {
-						shtError = msgVtaAutorizar.getEstrgaue()[i].getCderraut();
-						if (shtError == 1527)
-							shtError = 1021;
-						SIUtilidades.lanzaMensaje(shtError, (short) 10, msgVtaAutorizar.getDsarg1(),
-															     msgVtaAutorizar.getDsarg2(),
-															     msgVtaAutorizar.getDsarg3());
-						return shtError;
-					}
-				}
-			}
+			llenarRenglon(msgIdaAutorizar, 0, "LIR" + strLineaNeg + "MXP" + SICtes.MCR_INDEMNIZACION, "IMPORTMO", formateaImporte(dblImpRvaIndMN));
+			llenarRenglon(msgIdaAutorizar, 1, "LIR" + strLineaNeg + "USD" + SICtes.MCR_INDEMNIZACION, "IMPORTMO", formateaImporte(dblImpRvaIndUS));
+			llenarRenglon(msgIdaAutorizar, 2, "LIR" + strLineaNeg + "MXP" + SICtes.MCR_GASTO, "IMPORTMO", formateaImporte(dblImpRvaGasMN));
+			llenarRenglon(msgIdaAutorizar, 3, "LIR" + strLineaNeg + "USD" + SICtes.MCR_GASTO, "IMPORTMO", formateaImporte(dblImpRvaGasUS));
+
+			Ksilvc83 msgVtaAutorizar = new Ksilvc83();
+			msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
+			// Scans up to 50 reply slots, not just the four filled ones. The message is shown
+			// even when the code is 1021.
+			shtError = revisarRespuesta(msgVtaAutorizar, 50, true, 1527);
 			return shtError;
 		} catch (Exception e) {
 			System.out.println("Excepción en validarAutorizacion de SIVentanaPruebaAutorizaciones: " + e);
@@ -177,26 +120,11 @@
 			short shtError = 0;
 			Ksilic83 msgIdaAutorizar = new Ksilic83();
 
-			msgIdaAutorizar.getEstrgaua()[0].setCdclavec("RMS      ");
-			msgIdaAutorizar.getEstrgaua()[0].setCdparamc("VAAUTORI");
-			msgIdaAutorizar.getEstrgaua()[0].setVaautori("S");
+			llenarRenglon(msgIdaAutorizar, 0, "RMS      ", "VAAUTORI", "S");
 			
-			
-			Ksilvc83 msgVtaAutorizar = new Ksilvc83();
-			msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
-			shtError = msgVtaAutorizar.getCderror();
-			if (msgVtaAutorizar.getCderror() == 0) {
-				if (msgVtaAutorizar.getEstrgaue()[0].getCderraut() != 0) {
-					shtError = msgVtaAutorizar.getEstrgaue()[0].getCderraut();
-					if (shtError == 1527)
-						shtError = 1021;
-					if (shtError != 1021)
-						SIUtilidades.lanzaMensaje(shtError,
-								(short) 10, msgVtaAutorizar.getDsarg1(),
-								msgVtaAutorizar.getDsarg2(),
-								msgVtaAutorizar.getDsarg3());
-				}
-			}
+			Ksilvc83 msgVtaAutorizar = new Ksilvc83();
+			msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
+			shtError = revisarRespuesta(msgVtaAutorizar, 1, false, 1527);
 			return shtError;
 		} catch (Exception e) {
 			System.out
@@ -215,42 +143,15 @@
 			short shtError = 0;
 			Ksilic83 msgIdaAutorizar = new Ksilic83();
 
-			msgIdaAutorizar.getEstrgaua()[0].setCdclavec("RMS" + strLineaNeg + "MXP" + SICtes.MCR_INDEMNIZACION);
-			msgIdaAutorizar.getEstrgaua()[0].setCdparamc("VAAUTORI");
-			msgIdaAutorizar.getEstrgaua()[0].setVaautori("S");
-
-			msgIdaAutorizar.getEstrgaua()[1].setCdclavec("RMS" + strLineaNeg + "USD" + SICtes.MCR_INDEMNIZACION);
-			msgIdaAutorizar.getEstrgaua()[1].setCdparamc("VAAUTORI");
-			msgIdaAutorizar.getEstrgaua()[1].setVaautori("S");
-
-			msgIdaAutorizar.getEstrgaua()[2].setCdclavec("RMS" + strLineaNeg + "MXP" + SICtes.MCR_GASTO);
-			msgIdaAutorizar.getEstrgaua()[2].setCdparamc("VAAUTORI");
-			msgIdaAutorizar.getEstrgaua()[2].setVaautori("S");
-
-			msgIdaAutorizar.getEstrgaua()[3].setCdclavec("RMS" + strLineaNeg + "USD" + SICtes.MCR_GASTO);
-			msgIdaAutorizar.getEstrgaua()[3].setCdparamc("VAAUTORI");
-			msgIdaAutorizar.getEstrgaua()[3].setVaautori("S");
+			llenarRenglon(msgIdaAutorizar, 0, "RMS" + strLineaNeg + "MXP" + SICtes.MCR_INDEMNIZACION, "VAAUTORI", "S");
+			llenarRenglon(msgIdaAutorizar, 1, "RMS" + strLineaNeg + "USD" + SICtes.MCR_INDEMNIZACION, "VAAUTORI", "S");
+			llenarRenglon(msgIdaAutorizar, 2, "RMS" + strLineaNeg + "MXP" + SICtes.MCR_GASTO, "VAAUTORI", "S");
+			llenarRenglon(msgIdaAutorizar, 3, "RMS" + strLineaNeg + "USD" + SICtes.MCR_GASTO, "VAAUTORI", "S");
 			
 			Ksilvc83 msgVtaAutorizar = new Ksilvc83();
 			msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
-			shtError = msgVtaAutorizar.getCderror();
-			if (msgVtaAutorizar.getCderror() == 0) {
-				// Only the four filled slots are read. The first refusal sets the result and ends
-				// the loop, so later refusals are neither shown nor returned.
-				for (int i = 0; i < 4; i++) {
-				if (msgVtaAutorizar.getEstrgaue()[i].getCderraut() != 0) {
-					shtError = msgVtaAutorizar.getEstrgaue()[i].getCderraut();
-					if (shtError == 1527)
-						shtError = 1021;
-					if (shtError != 1021)
-						SIUtilidades.lanzaMensaje(shtError,
-								(short) 10, msgVtaAutorizar.getDsarg1(),
-								msgVtaAutorizar.getDsarg2(),
-								msgVtaAutorizar.getDsarg3());
-					break;
-				}
-				}
-			}
+			// Only the four filled slots are read.
+			shtError = revisarRespuesta(msgVtaAutorizar, 4, false, 1527);
 			return shtError;
 		} catch (Exception e) {
 			System.out
@@ -290,25 +191,12 @@
 				  // If Fecambio is later than fechao, nothing is requested and 0 is returned.
 				  if (msgVtaConsPol.getDatpoli().getFecambio() <= fechao) {  //Fecha vigencia de renovacion <= fecha ocurrencia
 					Ksilic83 msgIdaAutorizar = new Ksilic83();
-					msgIdaAutorizar.getEstrgaua()[0].setCdclavec("RPC      ");
-					msgIdaAutorizar.getEstrgaua()[0].setCdparamc("VAAUTORI");
-					msgIdaAutorizar.getEstrgaua()[0].setVaautori("S");
+					llenarRenglon(msgIdaAutorizar, 0, "RPC      ", "VAAUTORI", "S");
 					Ksilvc83 msgVtaAutorizar = new Ksilvc83();
 					msgVtaAutorizar = llamarServicioAutorizar(msgIdaAutorizar);
-					shtError = msgVtaAutorizar.getCderror();
-					if (msgVtaAutorizar.getCderror() == 0) {
-						if (msgVtaAutorizar.getEstrgaue()[0].getCderraut() != 0) {
-							shtError = msgVtaAutorizar.getEstrgaue()[0].getCderraut();
-							// Unlike the flag checks above, the message here is shown even when
-							// the code becomes 1021.
-							if (shtError == 1527)
-								shtError = 1021;
-							SIUtilidades.lanzaMensaje(shtError, (short) 10,
-													  msgVtaAutorizar.getDsarg1(),
-													  msgVtaAutorizar.getDsarg2(),
-													  msgVtaAutorizar.getDsarg3());
-						}
-					}
+					// Unlike the flag checks above, the message here is shown even when the code
+					// becomes 1021.
+					shtError = revisarRespuesta(msgVtaAutorizar, 1, true, 1527);
 				  }
 				} else {
 					SIUtilidades.lanzaMensaje(4042, (short) 10, "", "", "");
@@ -366,6 +254,49 @@
 
 	
 	/**
+	 * Puts a key, a parameter name and a value in one slot of the request.
+	 */
+	private static void llenarRenglon(Ksilic83 msgIdaAutorizar, int intRenglon, String strClave,
+									  String strParametro, String strValor) {
+		msgIdaAutorizar.getEstrgaua()[intRenglon].setCdclavec(strClave);
+		msgIdaAutorizar.getEstrgaua()[intRenglon].setCdparamc(strParametro);
+		msgIdaAutorizar.getEstrgaua()[intRenglon].setVaautori(strValor);
+	}
+
+
+	/**
+	 * Turns a reply into the result of a check. A service-level error is returned without showing
+	 * it again, because llamarServicioAutorizar has already shown it. Otherwise the first
+	 * intRenglones slots are read and the first refusal is the result; later ones are neither
+	 * shown nor returned. Refusals listed in intCodigos1021 become 1021, and a result of 1021 is
+	 * shown to the user only if blnAvisar1021 is true. A null reply throws, and the caller's catch
+	 * turns that into 1021.
+	 */
+	private static short revisarRespuesta(Ksilvc83 msgVtaAutorizar, int intRenglones,
+										  boolean blnAvisar1021, int... intCodigos1021) {
+		short shtError = msgVtaAutorizar.getCderror();
+		if (shtError != 0)
+			return shtError;
+		for (int i = 0; i < intRenglones; i++) {
+			shtError = msgVtaAutorizar.getEstrgaue()[i].getCderraut();
+			if (shtError != 0) {
+				for (int intCodigo : intCodigos1021) {
+					if (shtError == intCodigo)
+						shtError = 1021;
+				}
+				if (shtError != 1021 || blnAvisar1021)
+					SIUtilidades.lanzaMensaje(shtError, (short) 10,
+											  msgVtaAutorizar.getDsarg1(),
+											  msgVtaAutorizar.getDsarg2(),
+											  msgVtaAutorizar.getDsarg3());
+				return shtError;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Fills in the common request fields: user and company from AqSistema, application "SI", "O"
 	 * for Inbaonli and structure "0008". It then calls Ksilmc83 and shows any service error. Every
 	 * exception ends in a null return, which the autorizar callers turn into 1021.
